When every fetcher in the chain comes up empty, the final load failure should account for each one tried. Today a fetcher that returns null leaves no trace, and failures from earlier fetchers are lost, so callers cannot tell why a load failed.

Two things keep the final failure from telling the whole story. In onDataReady, null data goes straight to startNextOrFail and nothing is written down about which fetcher came up empty. In addition, startNextOrFail moves on by calling loadData again, and loadData assigns exceptions from listPool.acquire() every time. Whatever the earlier list held is no longer reachable from the field, although the comment in startNextOrFail promises one exception with all three causes.

So recording the null result alone is not enough: a cause noted for the first fetcher would vanish as soon as the second one starts. I keep the list already in hand and acquire one only when the field is null, which also means a chain takes a single list from the pool. I considered routing null data through onLoadFailed, but I prefer to record it directly, because a null result can arrive late, after the list has been given back, and recording must not turn that into a new error. With the null check, such a late call goes on to startNextOrFail exactly as it does now. An IOException fits, since a fetch that yields nothing is an ordinary loading miss.

Take two fetchers, where the first fails with an exception saying "timeout" and the second returns null. At present "timeout" probably lands in the first list, the second loadData call swaps in another, and the null adds nothing, so the caller most likely gets a failure without causes. With the change it gets two: "timeout", then "Fetcher 2 of 2 returned no data: " followed by the fetcher's class name. If both return null, there are two such messages, numbered 1 of 2 and 2 of 2.

Non-null data still goes directly to the callback, and flip, which builds this loader with its exceptionsPool, needs no change. Tests should pin the number and order of causes for a mixed chain and an all-null chain, a single acquire per chain, and a null result arriving after cancellation and cleanup. I still have to check that the pool empties lists when they are released, since reuse relies on it.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,8 +91,11 @@
 		public final void loadData(createCodecByName model, Callback<? super Data> callback) {
 			this.model = model;
 			this.callback = callback;
-			// The failure list comes from the pool, and cleanup gives it back.
-			exceptions = listPool.acquire();
+			// The failure list comes from the pool, and cleanup gives it back. startNextOrFail comes
+			// through here for each further fetcher, so a list already in hand is kept.
+			if (exceptions == null) {
+				exceptions = listPool.acquire();
+			}
 			fetchers.get(currentIndex).loadData(model, this);
 			// cancel may run while the fetcher loads synchronously, so the check cancels every
 			// fetcher again, including the one just started.
@@ -138,6 +142,11 @@
 			if (data != null) {
 				callback.onDataReady(data);
 			} else {
+				// A late result can arrive after cleanup has given the list back.
+				if (exceptions != null) {
+					exceptions.add(new IOException("Fetcher " + (currentIndex + 1) + " of " + fetchers.size()
+							+ " returned no data: " + fetchers.get(currentIndex).getClass().getName()));
+				}
 				startNextOrFail();
 			}
 		}
@@ -160,8 +169,9 @@
 				return;
 			}
 
-			// With three fetchers, failures at index 0 and 1 each start the next one. A failure at
-			// index 2 sends the caller one exception with all three causes.
+			// With three fetchers, misses at index 0 and 1 each start the next one. A miss at
+			// index 2 sends the caller one exception with all three causes. A null result counts as
+			// a miss and has a cause of its own.
 			if (currentIndex < fetchers.size() - 1) {
 				currentIndex++;
 				loadData(model, callback);
